The default icon and introduction text for a guide column are resolved through three separate eight-entry arrays that only line up by position. Adding or reordering a category means editing all three in step, and one slip silently gives a column the wrong icon or text. The lookup also throws when a column has no name, gives an empty name the hospital-introduction defaults, and misses names that differ only by surrounding spaces. Each known column's names, icon and text should be defined together in one place, with a lookup that tolerates these inputs.

Today the defaults work like this. If the constructor was given a non-zero resource id, the matching getter returns it. Otherwise both getDefaultImgIds and getDefaultIntroduceStringIds build a local Integer array on every call and call findCategoryIndex. That method builds a third array of eight category names and returns the position of the first one that contains category_name. The index then selects from the getter's own array. Nothing ties the three arrays together except the order of their lines, and the header comment already has to warn that all three must keep the same order.

That warning is the real weakness. A maintainer who adds a ninth category, or moves "使用帮助" up, has to touch three places in three methods and keep them aligned. The compiler cannot help: an extra drawable in one array just shifts every later column by one. The news entry also shows a workaround. "医院动态,新闻动态" is a single string standing in for two alternative names, and it only works because lookup is by containment.

The lookup has its own rough edges. findCategoryIndex calls arraysCategoryName[i].contains(category_name) with no check, so a bean whose category_name is null throws NullPointerException from inside either getter. The adapter calls both getters for every item it draws, so one unnamed column from the server would break the whole list. An empty name goes the other way: every string contains "", so "" matches index 0 and the column shows the hospital-introduction icon and text even though nothing identifies it as that column. A name with stray spaces, such as " 医院地图 ", is not contained in "医院地图", so it gets no default at all.

I want each known column described once, with its names, icon and introduction string side by side. A private nested enum, DefaultColumn, fits that. Each constant takes the drawable id, the string id and a varargs list of names. The R.drawable and R.string values are already used in this file as plain int constants, so passing them to enum constructors needs nothing new. The file does not need an import for a nested type.

I considered keeping the arrays and adding a comment or an assertion that their lengths match. That catches a missing entry but not two swapped lines, which is the more likely mistake. A Map from name to resource pair would also work, but it would need a small holder class, and it loses the declaration order that partial matching depends on. The enum keeps order through values() and puts everything for one column on one line, so it is the better choice.

Partial matching has to stay. The file documents that a partial name matches the first entry that contains it, and server-supplied names may rely on that. So the new lookup still uses containment: a known name must contain the given name. Entries are still tried in the same order as the current array, INTRODUCE, DEPARTMENT, DOCTOR, MAP, FLOOR, MEDICAL_GUIDE, NEWS, HELP, so every partial name reaches the same column it reaches now. For example "医院" still lands on INTRODUCE, because "医院介绍" comes first, and "动态" still lands on NEWS.

With its own alias list, the news column can name "医院动态" and "新闻动态" separately. I also keep the combined "医院动态,新闻动态" as a third alias, so a column whose name is literally that joined label still resolves to the news defaults as it does now. Even a fragment that spans the comma, such as "态,新", still matches, because the combined label stays as one string.

The new lookup, findDefaultColumn, returns a DefaultColumn or null in place of an index or -1. Before searching it returns null when category_name is null. It then trims the name and returns null if nothing is left, so a blank name no longer falls through to the first entry. Matching uses the trimmed name. The getters keep their shape: constructor resource first, then the column's imgRes or introduceRes, then 0 when nothing matches. The comment before the final return 0 in getDefaultImgIds currently says the name matched none of the eight categories. I reword it to say none of the known categories, or null or blank, so it stays true if the enum grows.

Two worked examples. First, a bean with category_name " 医院地图 " and no constructor resources. Today, findCategoryIndex finds no array entry containing the padded string and returns -1. getDefaultImgIds returns 0 and getDefaultIntroduceStringIds returns 0, so the adapter shows no placeholder icon. Under the new lookup the name trims to "医院地图", MAP's alias contains it, and the getters return R.drawable.icon_hospital_map and R.string.guide_map. Second, a bean whose category_name is null. Today either getter throws NullPointerException from findCategoryIndex. Afterwards findDefaultColumn returns null and both getters return 0, the same value as for any other unknown name.

The empty string changes too. Today "" yields index 0 and therefore R.drawable.icon_introduce and R.string.guide_hospital. Afterwards it yields 0 from both getters. That is deliberate, and a caller can notice it. A column with no name has no business claiming to be the hospital introduction. Whitespace-only names return 0 both before and after, since "   " is contained in none of the names.

Callers that pass their own resources are untouched. The guide presenter builds columns such as new WebsiteColumnBean("医院介绍","-3", R.drawable.icon_introduce, R.string.guide_hospital), and those non-zero ids are still returned before any lookup happens. The public fields, the constructor, both getter names and compareTo keep their signatures and behaviour. The adapter's calls to getDefaultImgIds and getDefaultIntroduceStringIds compile and receive the same ids for every name they could resolve before, apart from the cases above. Other code that switches on or compares category_name reads the field directly and does not touch this lookup, so it should be unaffected.

A side effect is that the getters no longer allocate two fresh arrays per call, since the enum constants exist once. I do not rely on that, and I add no caching of the match itself. Each call still recomputes from the current category_name, which is a public mutable field.

The header comment at the top describes the parallel arrays and findCategoryIndex. Both are going away, so I rewrite it to say the getters look the column up in DefaultColumn, where each category keeps its names, icon and text together. The sentence about sort_no stays. The Javadoc on the new lookup carries the containment rule, the order dependence, the "动态" example and the null-or-blank rule, replacing the inline comment that explained the old contains call.

A test should pin down the behaviour that must not drift. Each of the eight canonical names should map to its own drawable and string. "医院" should map to the introduction defaults and "动态" to news. "新闻动态", "医院动态" and the combined label should all map to news. A null name, "" and "   " should give 0 from both getters without throwing. A padded canonical name should resolve to its column. Non-zero constructor resources should win over any name.

@@ -1,9 +1,9 @@
 /*
  * Describes one column of a hospital guide and resolves its default icon and introduction text
- * resources. Both getters first return a resource id given to the constructor, and otherwise find
- * the column's position by name through findCategoryIndex, then use that same index into two
- * parallel eight-entry arrays, so all three arrays must keep the same order. Columns sort by the
- * numeric value of sort_no through compareTo.
+ * resources. Both getters first return a resource id given to the constructor, and otherwise look
+ * the column up by name in DefaultColumn, where each known category keeps its names, icon and
+ * introduction text together in one entry. Columns sort by the numeric value of sort_no through
+ * compareTo.
  */
 package com.torrivio.jining.databean;
 
@@ -52,20 +52,11 @@
         if(defaultImgRes!=0)
             return defaultImgRes;
 
-        Integer[] arraysDefaultImgId = {
-                R.drawable.icon_introduce,//		[医院介绍]
-                R.drawable.icon_department,//		[特色科室]
-                R.drawable.icon_doctors_recommend,
-                R.drawable.icon_hospital_map,
-                R.drawable.icon_floor_guide,
-                R.drawable.icon_medical_guide,
-                R.drawable.icon_news,
-                R.drawable.icon_usinghelp};//		[使用帮助]
-        int index = findCategoryIndex();
-        if(index>=0)
-            return arraysDefaultImgId[index];
+        DefaultColumn column = findDefaultColumn();
+        if(column!=null)
+            return column.imgRes;
 
-        // Zero is returned when the name matches none of the eight categories.
+        // Zero is returned when the name matches none of the known categories, or is null or blank.
         return 0;
     }
 
@@ -76,41 +67,30 @@
         if(defaultIntroduceRes!=0)
             return defaultIntroduceRes;
 
-        Integer[] arraysDefaultIntroduceStringId = {
-                R.string.guide_hospital,//		[医院介绍]
-                R.string.guide_department,//		[特色科室]
-                R.string.guide_doctor,//		[名医推荐]
-                R.string.guide_map,//		[医院地图]
-                R.string.guide_floor,//		[楼层导航]
-                R.string.guide_see_doctor,//		[就医指南]
-                R.string.guide_news,//		[医院动态,新闻动态]
-                R.string.guide_help};//		[使用帮助]
-
-        int index = findCategoryIndex();
-        if(index>=0)
-            return arraysDefaultIntroduceStringId[index];
+        DefaultColumn column = findDefaultColumn();
+        if(column!=null)
+            return column.introduceRes;
 
         return 0;
     }
 
-    private int findCategoryIndex(){
-        String[] arraysCategoryName = {
-                "医院介绍",
-                "特色科室",
-                "名医推荐",
-                "医院地图",
-                "楼层导航",
-                "就医指南",
-                "医院动态,新闻动态",
-                "使用帮助"};
-        for(int i=0;i<arraysCategoryName.length;i++){
-            // Tests whether the fixed name contains category_name rather than equality, so a
-            // partial name matches the first entry that contains it: "新闻动态" matches index 6; a
-            // null category_name throws NullPointerException.
-            if(arraysCategoryName[i].contains(category_name))
-                return i;
+    /**
+     * Finds the known category one of whose names contains category_name, after trimming it.
+     * Entries are tried in declaration order, so a partial name matches the first entry that
+     * contains it: "医院" matches INTRODUCE and "动态" matches NEWS. A null or blank name matches
+     * nothing and null is returned.
+     */
+    private DefaultColumn findDefaultColumn(){
+        if(category_name==null)
+            return null;
+        String name = category_name.trim();
+        if(name.length()==0)
+            return null;
+        for(DefaultColumn column : DefaultColumn.values()){
+            if(column.matches(name))
+                return column;
         }
-        return -1;
+        return null;
     }
 
     @Override
@@ -127,4 +107,41 @@
             return 0;
         return 1;
     }
+
+    /**
+     * The known default columns with their names, icon and introduction text kept together, so
+     * they cannot drift apart. Declaration order decides which entry a partial name matches.
+     */
+    private enum DefaultColumn {
+        INTRODUCE(R.drawable.icon_introduce, R.string.guide_hospital, "医院介绍"),
+        DEPARTMENT(R.drawable.icon_department, R.string.guide_department, "特色科室"),
+        DOCTOR(R.drawable.icon_doctors_recommend, R.string.guide_doctor, "名医推荐"),
+        MAP(R.drawable.icon_hospital_map, R.string.guide_map, "医院地图"),
+        FLOOR(R.drawable.icon_floor_guide, R.string.guide_floor, "楼层导航"),
+        MEDICAL_GUIDE(R.drawable.icon_medical_guide, R.string.guide_see_doctor, "就医指南"),
+        // The combined label stays an alias so a column named exactly that still resolves here.
+        NEWS(R.drawable.icon_news, R.string.guide_news, "医院动态", "新闻动态", "医院动态,新闻动态"),
+        HELP(R.drawable.icon_usinghelp, R.string.guide_help, "使用帮助");
+
+        final int imgRes;
+        final int introduceRes;
+        private final String[] names;
+
+        DefaultColumn(int imgRes, int introduceRes, String... names) {
+            this.imgRes = imgRes;
+            this.introduceRes = introduceRes;
+            this.names = names;
+        }
+
+        /**
+         * True when one of this column's names contains the given, already trimmed, name.
+         */
+        boolean matches(String name) {
+            for(String known : names){
+                if(known.contains(name))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
